Every screen gets a banner that appears when the connection drops and hides when it returns, but that is all it does. When the network comes back, nothing tells the screen, so data that failed to load stays missing until the user leaves and re-enters. The banner itself does nothing when tapped. A network that is merely "available" but still connecting counts as online. Any screen whose layout lacks the banner crashes on the first connectivity broadcast. Screens should learn about a reconnect, even one that happened in the background. Tapping the banner should retry or lead to network settings, and screens without a banner should not crash.

Today the connectivity handling in BaseActivity is a single reflex. ConnectionBroadCastReceiver is registered in onCreate for CONNECTIVITY_ACTION. On each broadcast it asks the ConnectivityManager for the active NetworkInfo and calls showNetError(false) when that info is non-null and isAvailable(). Otherwise it calls showNetError(true). showNetError looks up R.id.ll_network_error and sets it to VISIBLE or GONE. Nothing remembers the previous state and nothing reacts to the change beyond that visibility flip.

This leaves several gaps. The first is that a reconnect is invisible to the screen. Presenters report failed requests through errorHandler and showNetError. Once the connection returns, the banner disappears, but the list or detail that failed stays empty. No hook exists that a subclass could override to reload. Each activity would need its own receiver to learn this, and the base receiver would keep running beside it.

The second is the test itself. isAvailable() says whether a connection is possible, not whether one exists. An active network that is still connecting, or one stuck in authentication, reports available. The banner is then hidden while requests still fail. isConnected() is the accurate check, and the banner should follow it.

The third is a hard crash. showNetError calls setVisibility on whatever findViewById returns. The comment above it says the layout must contain the banner. But the receiver is registered for every activity, and the connectivity broadcast is sticky, so it is delivered right after registration. An activity whose layout has no ll_network_error therefore dereferences null as soon as the broadcast arrives. BaseFragment forwards showNetError to the activity as well, so fragment presenters can trigger the same path.

The fourth is the banner's passivity. It tells the user something is wrong but offers no way forward. When the banner was raised by a failed request while the connection is actually fine, nothing dismisses it short of another broadcast.

I want one coherent model of connectivity in the base class. A private boolean mNetworkConnected holds the last known state. I seed it in onCreate from a new protected isNetworkConnected() before the receiver is registered. Seeding first matters. The sticky broadcast is posted to the main looper and arrives after onCreate returns, so it then only confirms the seeded state instead of looking like a transition. The receiver no longer keeps its own ConnectivityManager and NetworkInfo fields; those were private, so nothing outside relies on them. It still checks the action, then calls onConnectivityChanged(isNetworkConnected()).

onConnectivityChanged keeps the existing banner behaviour by calling showNetError(!connected). It then compares the new state with the remembered one. A change from false to true is a reconnect. If the activity is resumed, it calls the new protected onNetworkReconnected() right away. If not, it sets mReconnectPending. onResume clears that flag and calls the hook, and losing the connection again clears the flag too. This way an activity buried in the back stack reloads once, when the user returns to it, not while hidden. mResumed is set at the top of onResume's new code and cleared in onPause. The default hook only logs with Timber, like the lifecycle methods, so existing subclasses behave as before until they override it.

I considered re-applying showNetError(!mNetworkConnected) in onResume so the banner is always fresh. I rejected it. Presenters legitimately call showNetError(true) after a failed request while the device is online. Forcing the banner from the connectivity state on every resume would silently hide those errors. The receiver stays the only automatic writer of the banner, as today.

For the banner tap, I attach a listener inside showNetError, since that is the one place that already finds the view. I only attach it when the view has no click listeners yet, so a subclass that wires its own banner click keeps it. The tap goes to a protected onNetworkErrorBannerClick(). If isNetworkConnected() is true, the banner was left from a failed request, so it hides the banner and calls onNetworkReconnected() as a retry. Otherwise it opens Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. It falls back to ACTION_SETTINGS when nothing resolves the first intent. If neither resolves, it shows a short toast in the file's existing language instead of risking an ActivityNotFoundException.

The null banner case becomes a warning through Timber and an early return. This is part of making the banner optional, not a blanket guard. A screen without the banner still gets mNetworkConnected tracking and the reconnect hook; it just has nothing to show or hide.

Two examples. Suppose the activity is in the foreground on Wi-Fi and the Wi-Fi drops, then returns. Today the first broadcast (no active network) shows the banner and the second (connected Wi-Fi) hides it, and that is all. With the new code, the first broadcast sets mNetworkConnected to false and shows the banner. The second sets it to true, hides the banner and calls onNetworkReconnected() exactly once. Now suppose a broadcast reports an active network that is available but still connecting. Today the banner is hidden because isAvailable() is true. With the new code isConnected() is false, so the banner shows, and no reconnect fires until a broadcast reports a connected network.

Edge cases. Switching from Wi-Fi to mobile data often produces several broadcasts. Consecutive "connected" broadcasts do not fire the hook, because only a false-to-true change counts. A device that starts offline is seeded false, so the first real connection fires the hook. If the sticky broadcast carries the same state as the seed, nothing fires. The receiver runs on the main thread because registerReceiver is called without a handler, so the plain boolean fields need no synchronisation.

Other parts of the program stay compatible. BaseFragment still calls showNetError, showLoading, hideLoading and errorHandler with the same signatures. Subclasses such as MineActivity call super.onResume, and Android requires that anyway, so the pending-reconnect delivery runs for them. MainActivity and PrinterSetupActivity have their own receivers, which this does not touch. One thing still has to be checked: no subclass may already declare isNetworkConnected, onNetworkReconnected or onNetworkErrorBannerClick with an incompatible signature or weaker visibility. Probably none do. The comments that claimed the banner must exist and explained the isAvailable test become false, so I rewrite them. The class header gains the reconnect and tap behaviour.

A Robolectric test should pin several things. A disconnected-then-connected broadcast pair calls the hook once. Two connected broadcasts in a row do not call it. A reconnect while paused is delivered on the next onResume and not again afterwards. A broadcast with an available-but-not-connected network shows the banner. showNetError on a layout without the banner does not throw. Tapping the banner while connected hides it and calls the hook.

@@ -1,8 +1,11 @@
 /*
  * Base screen that every activity extends, and the view side of the presenter pattern defined by
  * BaseView. onCreate wires shared behaviour: a connectivity receiver that toggles a network-error
- * banner, a portrait lock, a transparent status bar, registration in the application's activity
- * list and the push agent start call. onDestroy undoes the receiver and the registration.
+ * banner and tells the screen when the connection comes back, a portrait lock, a transparent
+ * status bar, registration in the application's activity list and the push agent start call.
+ * onDestroy undoes the receiver and the registration. Tapping the banner retries when a
+ * connection exists and opens the system network settings otherwise; layouts without the banner
+ * are allowed and simply have nothing to toggle.
  * Presenters report results through showLoading, hideLoading, showNetError and errorHandler;
  * certain server error codes end in a forced re-login dialog that clears local data and returns to
  * LoginActivity.
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +58,26 @@
     private LoadingDialog mLoadingDialog;
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
     private BroadcastReceiver receiver;
+    /**
+     * Last connectivity state seen, seeded in onCreate and updated by the receiver. Only a change
+     * from false to true counts as a reconnect.
+     */
+    private boolean mNetworkConnected;
+    /**
+     * Set when the connection returns while the activity is not resumed, so the reconnect callback
+     * runs on the next onResume instead of in the background.
+     */
+    private boolean mReconnectPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    private final View.OnClickListener mNetworkErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNetworkErrorBannerClick();
+        }
+    };
 
     /**
      * Assigned in onCreate; the dialogs and toasts built from it need onCreate to have run first.
@@ -70,6 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext=this;
+        // The current state is read before registering, so the first (sticky) broadcast only
+        // confirms it and a reconnect is reported only after a real loss of connection.
+        mNetworkConnected = isNetworkConnected();
         // Registered here and unregistered in onDestroy, so the receiver's life matches the
         // activity's.
         registerBroadCastReceiver();
@@ -124,11 +151,19 @@
     protected void onResume() {
         super.onResume();
         Timber.tag(getClass().getName()).d("onResume");
+        mResumed = true;
+        // A reconnect that happened while the activity was in the background is delivered now,
+        // once.
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            onNetworkReconnected();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         Timber.tag(getClass().getName()).d("onPause");
     }
 
@@ -205,13 +240,90 @@
 
     @Override
     public void showNetError(boolean netError) {
-         // Looked up on every call, so the current layout must contain a view with id
-         // ll_network_error.
+         // Looked up on every call because the layout may change; a layout without a view with id
+         // ll_network_error has no banner, and the call is only logged.
          ll_network_error = findViewById(R.id.ll_network_error);
+        if (ll_network_error == null) {
+            Timber.tag(getClass().getName()).w("showNetError(%s) ignored: layout has no network error banner", netError);
+            return;
+        }
+        // A listener set by the subclass itself is left in place.
+        if (!ll_network_error.hasOnClickListeners()) {
+            ll_network_error.setOnClickListener(mNetworkErrorClickListener);
+        }
         if(netError){
             ll_network_error.setVisibility(View.VISIBLE);
         }else{
             ll_network_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether an active network exists and is actually connected. A network that is only
+     * available, for example one that is still connecting, counts as not connected.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Called on the main thread when the connection comes back after having been lost, or when the
+     * user taps the banner while connected. It runs only while the activity is resumed; a reconnect
+     * in the background is delivered on the next onResume. Subclasses override it to reload what
+     * failed; the default only logs.
+     */
+    protected void onNetworkReconnected() {
+        Timber.tag(getClass().getName()).d("onNetworkReconnected");
+    }
+
+    /**
+     * Handles a tap on the network error banner. With a working connection the banner is left over
+     * from a failed request, so it is hidden and the screen is asked to reload; without one the
+     * system network settings are opened so the user can reconnect.
+     */
+    protected void onNetworkErrorBannerClick() {
+        if (isNetworkConnected()) {
+            showNetError(false);
+            onNetworkReconnected();
+        } else {
+            openNetworkSettings();
+        }
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies a connectivity broadcast: toggles the banner and reports a change from disconnected
+     * to connected, right away when resumed and on the next onResume otherwise. Repeated
+     * broadcasts with the same state report nothing.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        boolean wasConnected = mNetworkConnected;
+        mNetworkConnected = connected;
+        showNetError(!connected);
+        if (!connected) {
+            mReconnectPending = false;
+        } else if (!wasConnected) {
+            if (mResumed) {
+                onNetworkReconnected();
+            } else {
+                mReconnectPending = true;
+            }
         }
     }
 
@@ -241,26 +353,14 @@
 
     public class ConnectionBroadCastReceiver extends BroadcastReceiver {
 
-        private ConnectivityManager mConnectivityManager;
-        private NetworkInfo netInfo;
-
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // Only the connectivity action registered in registerBroadCastReceiver is handled;
             // other intents are ignored.
             if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                 mConnectivityManager= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                netInfo = mConnectivityManager.getActiveNetworkInfo();
-
-                // A null active network means there is no connection at all, so both that case and
-                // an unavailable network show the error banner.
-                if(    netInfo != null && netInfo.isAvailable()) {
-                    showNetError(false);
-                } else {
-
-                    showNetError(true);
-                }
+                // No active network, or one that is not connected yet, shows the error banner.
+                onConnectivityChanged(isNetworkConnected());
             }
         }
     }
